Recording of device use can be switched on through DeviceViewModel, but it can never be switched off again. After enableDeviceUseLog has been called, every connected device outside demo mode is observed for the rest of the view model's life. A screen that offers users a choice about usage recording therefore cannot honour a "no".

Please make it possible to stop recording at any time. The entry in progress should be saved as it is on a disconnect. Calling enableDeviceUseLog afterwards should resume recording with a fresh entry, including for a device that stayed connected. A finished entry must never come back.

Today enableDeviceUseLog is a one-way switch. It checks enableRequested, sets it to true, and starts collecting listenConnectedDeviceFlow. Nothing near it sets the flag back, and a second call simply returns. Each device that the flow delivers goes to startDeviceUseLog, which only declines in demo mode and otherwise launches a coroutine that follows the connection state.

The flag answers one question: has the flow collection been started? Switching off raises a different one: is recording wanted right now? If I reset enableRequested to false on switch-off, the next enableDeviceUseLog call would start a second collection beside the first, and every device would be observed twice. So I keep enableRequested as it is and add useLogEnabled for the current wish.

The obvious alternative is to cancel the flow collection itself. That depends on collectInViewModel handing back something cancellable, and this code ignores whatever it returns, so I would be guessing. Leaving the collection running also has a benefit: a device that connects while recording is off is still remembered in connectedDevice, so re-enabling knows which device to pick up. In that state startDeviceUseLog returns at once, because useLogEnabled is false.

What does need cancelling is the per-device observation. If it stayed alive, the next READY state would create a new entry even though recording is off. A check inside the READY branch would stop that, but resuming for a device that is already ready would then mean pulling the whole entry construction into a separate function. Cancelling the observation and calling startDeviceUseLog again reuses the existing path unchanged, including its demo mode check.

That choice rests on one assumption: observeConnectionState must deliver the current state to a new collector. It probably does, because the present code only begins collecting after the device has already arrived through the connected-device flow, so it would otherwise risk missing READY. It still has to be checked in the SDK. If it did not hold, resuming would only take effect at the next state change.

I keep the observations in a list rather than in a single Job field. The present code does not end an earlier observation when another device arrives, so two can overlap briefly. With one field, the older job would be forgotten and would survive a switch-off. Cancelling the older one on arrival would be worse, since its DISCONNECTED branch might never save the entry. The list drops completed jobs whenever a new one is added, so it does not grow with every reconnect.

Disabling then does four things in order: it clears the flag, cancels the observations, stops the timer, and takes the entry out of currentLog before launching the save. Clearing before the save matters because saveEvent may suspend. If enableDeviceUseLog is called in the meantime, a new entry can be placed in currentLog, and a late assignment of null would wipe it. The save runs in viewModelScope and not in one of the cancelled jobs, so the cancellation cannot take it down.

The write in updateDeviceUseEndTime needs attention too. It launches an insert and afterwards assigns currentLog unconditionally. Suppose an entry without an id is being inserted, recording is switched off, and the insert then returns 7. Under the present assignment, currentLog becomes that finished entry with eventId 7, although it was just cleared. If recording had already resumed, the old entry would overwrite the new one, and later end times would go to the wrong session. The same thing can already happen around a disconnect. With the new condition, currentLog is null or a different object, so currentLog === it is false and the assignment is skipped.

I compare by identity because each copy is a new object, and the write should only replace the exact entry it started from. In the ordinary case nothing has touched currentLog during the insert, the comparison is true, and an id of 7 is kept as before. If two writes ever overlap, the first to finish wins and the second leaves its result alone; the next end-time update starts from the first one's entry and id. One limit remains: if an entry is saved while its very first insert is still running, it has no eventId yet, so two rows are possible. The disconnect path has that limit today, and I am not widening this work to cover it.

As a concrete run, take a device that is ready at 10:00:00, a last end-time update at 10:00:20, and a user who opts out at 10:00:25. At present nothing can be called, and the entry keeps extending. With the new function, the entry is saved with an end time of 10:00:20, which is also what the DISCONNECTED branch would save at that moment. If the user opts in again at 10:05:00 and the device is still ready, a second entry starts at about 10:05:00, and the gap belongs to neither.

A device can also disconnect while recording is off. Nobody observes it then, so connectedDevice still points to it. On re-enabling, the new observation should receive DISCONNECTED, find no entry to save, and cancel itself. When a disconnect is observed normally, the branch now forgets the device, but only if connectedDevice is still that same device, so a late disconnect cannot erase a newer one. The plain fields assume that both public functions are called on the main thread, as view model functions normally are.

Existing callers keep what they have: the constructor is untouched, and a first enableDeviceUseLog call still starts the collection, with repeated calls doing nothing. Tests should pin down that disabling saves the entry once and that READY while disabled creates nothing. They should also check that re-enabling with a ready device starts a new entry without collecting the flow twice, and that an insert finishing after the switch-off leaves currentLog empty.

@@ -2,9 +2,10 @@
  * Records how long a connected device is in use as event logs. Once enabled, the connected-device
  * flow feeds each device into a collector of its connection states. When the device becomes ready,
  * a log entry is built and a repeating timer starts. Each timer tick stores the entry with a fresh
- * end time. On disconnect the entry is saved and cleared. Logs already stored are uploaded on the
- * IO dispatcher as soon as the view model is created. `currentLog` is the state shared by the
- * connection collector and the timer's write coroutines.
+ * end time. On disconnect, or when recording is disabled, the entry is saved and cleared. Logs
+ * already stored are uploaded on the IO dispatcher as soon as the view model is created.
+ * `currentLog` is the state shared by the connection collector, the timer's write coroutines and
+ * the switch that disables recording.
  */
 package device
 
@@ -24,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -48,24 +50,71 @@
      */
     private var enableRequested = false
 
+    /**
+     * Whether usage is to be recorded right now. Unlike enableRequested, this goes back to false
+     * when recording is disabled.
+     */
+    private var useLogEnabled = false
+
+    /**
+     * The device last delivered by the connected-device flow. It is remembered even while recording
+     * is disabled, so that enabling again can pick it up without a reconnect.
+     */
+    private var connectedDevice: Device? = null
+
+    /**
+     * Running observations of connection states, cancelled when recording is disabled.
+     */
+    private val observationJobs = mutableListOf<Job>()
+
     init {
         uploadStoredDeviceUseLogs()
     }
 
     fun enableDeviceUseLog() {
-        if (enableRequested) return
+        if (useLogEnabled) return
+        useLogEnabled = true
+
+        if (enableRequested) {
+            // The connected-device flow is still being collected, so only the observation that
+            // disableDeviceUseLog ended has to start again.
+            connectedDevice?.let { startDeviceUseLog(it) }
+            return
+        }
         enableRequested = true
 
         deviceRepository.listenConnectedDeviceFlow().collectInViewModel(this) { device ->
+            connectedDevice = device
             startDeviceUseLog(device)
         }
     }
 
+    /**
+     * Stops recording and saves the entry in progress, as a disconnect does. Calling
+     * enableDeviceUseLog afterwards records again, starting with a new entry.
+     */
+    fun disableDeviceUseLog() {
+        if (!useLogEnabled) return
+        useLogEnabled = false
+
+        observationJobs.forEach { it.cancel() }
+        observationJobs.clear()
+        stopUsageTimer()
+
+        // Cleared before the save is launched, so that a new entry created in the meantime is
+        // not lost.
+        val finishedLog = currentLog ?: return
+        currentLog = null
+        viewModelScope.launch { deviceLogRepository.saveEvent(finishedLog) }
+    }
+
     private fun startDeviceUseLog(device: Device) {
+        if (!useLogEnabled) return
         // Demo mode records no usage at all.
         if (deviceRepository.demoMode) return
 
-        viewModelScope.launch {
+        observationJobs.removeAll { it.isCompleted }
+        observationJobs += viewModelScope.launch {
             device.observeConnectionState().collect {
                 when (it) {
                     Device.ConnectionState.READY -> {
@@ -109,6 +158,7 @@
                         // device. A new connection comes back through startDeviceUseLog.
                         currentLog?.let { deviceLogRepository.saveEvent(it) }
                         currentLog = null
+                        if (connectedDevice === device) connectedDevice = null
                         stopUsageTimer()
                         this.cancel()
                     }
@@ -151,9 +201,12 @@
             viewModelScope.launch {
                 val id = deviceLogRepository.deviceLogDao.insertEvent(updatedLog)
                 // A positive id from the insert is kept as eventId, so later inserts carry it.
-                // Otherwise the log stays without an id.
-                currentLog =
-                    if (id > 0L) updatedLog.copy(eventId = id) else updatedLog
+                // Otherwise the log stays without an id. If the log was finished or replaced
+                // while the insert ran, it must not come back.
+                if (currentLog === it) {
+                    currentLog =
+                        if (id > 0L) updatedLog.copy(eventId = id) else updatedLog
+                }
             }
         }
     }
